The outgoing queue collector keeps its buffering figures and its message removal figures in two parallel sets of fields. Each set has its own lock, and the code that records, reports and resets it is repeated line for line. Any change to how an operation is counted has to be made twice, and a slip in one copy would skew a metric without any error. We want that bookkeeping to exist once for both kinds of operation. The reported names, units, values, order and locking guarantees must not change, and the caching figures stay as they are.

The collector tracks buffer operations and message drop operations in the same way. For each kind there is a lock object, a count of operations, a total of milliseconds and a total of messages. That makes eight fields, each with its own comment, and the second group differs from the first only in having Remove where the other says Buffer. Nothing in the declarations ties a lock to the three numbers it guards except the naming and the order in which they stand.

The repetition carries on wherever those fields are used. messagesBuffered and messagesRemoved both take their lock, add one to the count, add the time and add the message count. The reporting method then has two blocks that each take the lock, send size, time and count to the transform, and set all three back to zero. One idea is therefore written out twice in three different parts of the class.

There is no wrong result today, as far as I can read it. The weakness is that the copies have to be kept in step by hand. They already differ in small ways: the buffer block clears its count before its time, while the remove block clears time before count. Under the lock that is harmless, but it shows that the compiler does nothing to keep the two alike. A forgotten reset in one of them would turn a per-period figure into an ever-growing one.

What the two groups share is a small piece of state with two operations on it: take in one operation, and report then clear. I want that to be a type of its own, so a private static nested class called OperationTotals holds the three longs. Its addOperation method does the recording, and its reportAndReset method does the sending and clearing. The collector then holds one instance for buffering and one for removal, and each call site shrinks to a single line.

A lighter option is a private helper that only sends the three values to the transform. It would shorten the reporting, but it could not reset the fields, because Java passes the longs by value. The resets, the locks and both recording methods would stay duplicated. Since the reset is the step that hurts most when it goes missing, a helper that leaves it outside solves the less important half of the problem.

Another option is to swap the longs for atomic counters, as the class already does for mDiscardedMessages. That suits a single number, but here three numbers have to agree with each other. With separate atomics a report could pick up the size of an operation whose count has not been added yet, and the average someone derives from the two would be off for that period. A lock around all three remains the right tool.

For locking I make both methods of the nested class synchronized, so each instance acts as its own monitor. The present code uses dedicated lock objects, which protects against outside code locking on the same thing. That protection is kept, because the instances sit in private final fields and are never handed out. Buffering and removal still use different monitors, so a thread recording a removal does not wait for one that is recording a buffer operation.

The guarantee that matters most is that reading and clearing happen in one locked step. If reportAndReset released the monitor between sending the values and zeroing them, an operation arriving in that gap would be wiped without ever being reported. Keeping both in one synchronized method preserves what the blocks do now. The order inside also stays: values go out first and the zeroing follows, so if processValue throws, the totals that were not cleared are still there for the next report.

Take a period with messagesBuffered(40, 12) followed by messagesBuffered(10, 3). Under the present lines the buffer count becomes 2, the time 15 and the size 50, so the report sends bufferOpSize 50, bufferOpTime 15 and bufferOpCount 2. With the nested class, the two calls become addOperation(40, 12) and addOperation(10, 3) on the same instance. They leave the same three sums, and the same three values go out in the same order.

If messagesRemoved(7, 4) falls in the same period, the report continues with removeOpSize 7, removeOpTime 4 and removeOpCount 1, now and afterwards, because the removal instance shares nothing with the buffering one. A second report with no activity in between sends zero for all six values in both versions. A call with a count of 0 still counts as one operation and adds its time, since neither version looks at the count before adding.

The metric names need some care, because whatever reads these figures probably matches on the exact text. The nested class receives a prefix, bufferOp or removeOp, and appends Size, Time or Count, which yields exactly the six names sent today. The price is that a search for the full name bufferOpSize no longer lands on the line that sends it. I accept that, since the prefix is still written out at the call, and I mention the full name in a comment. The units stay COUNT for size and count, and MILLISECOND for time.

I leave the caching figures alone on purpose. They have a further total beside them, mMessageSize, which is cleared together with mCacheOpCount just above the buffer block. Folding them into the new type would mean either a fourth field that the other two kinds never use, or an outer lock wrapped around the inner one to keep the byte total in step. Both cost clarity in the place where the figures truly differ, so the shared type covers only the two groups that are identical.

The comment in messagesBuffered, which explains that every call is one operation whatever its count, is just as true of removals. It moves to where the count is raised and is worded for both kinds. Nothing changes for callers: messagesBuffered and messagesRemoved keep their signatures, and the constructor is untouched. Glue, which builds this collector with the upstream outgoing queue and adds it to its monitor, goes on working as it stands.

A test should drive the collector through its public methods with a recording transform. It should feed in the two buffer calls and the one removal from above, then check the six names, their units, their values and their order. A second report straight afterwards should show zeros, which pins the reset for both kinds. It is also worth checking that buffer calls alone leave the removal values at zero, because mixing up the two instances is the one new mistake this structure makes possible.

@@ -46,45 +46,14 @@
 
 
     /**
-     * Buffering operation statistics lock.
-     */
-    private final Object mBufferOpLock = new Object();
-
-    /**
-     * The number of buffer operations initiated.
-     */
-    private long mBufferOpCount = 0;
-
-    /**
-     * The number of milliseconds spent performing buffer operations.
-     */
-    private long mBufferOpTime = 0;
-
-    /**
-     * The number of messages involved with buffer operations.
-     */
-    private long mBufferOpSize = 0;
-
-
-    /**
-     * Message drop operation statistics lock.
-     */
-    private final Object mRemoveOpLock = new Object();
-
-    /**
-     * The number of message drop operations initiated.
-     */
-    private long mRemoveOpCount = 0;
-
-    /**
-     * The number of milliseconds spent performing message drop operations.
-     */
-    private long mRemoveOpTime = 0;
-
-    /**
-     * The number of messages involved with message drop operations.
-     */
-    private long mRemoveOpSize = 0;
+     * The buffer operation statistics.
+     */
+    private final OperationTotals mBufferOps = new OperationTotals();
+
+    /**
+     * The message drop operation statistics.
+     */
+    private final OperationTotals mRemoveOps = new OperationTotals();
 
 
     /**
@@ -140,24 +109,8 @@
             mCacheOpCount = 0;
             mMessageSize = 0;
         }
-        synchronized (mBufferOpLock)
-        {
-            xform.processValue("bufferOpSize", Unit.COUNT.getNameToken(), elapsed, timestamp, mBufferOpSize);
-            xform.processValue("bufferOpTime", Unit.MILLISECOND.getNameToken(), elapsed, timestamp, mBufferOpTime);
-            xform.processValue("bufferOpCount", Unit.COUNT.getNameToken(), elapsed, timestamp, mBufferOpCount);
-            mBufferOpSize = 0;
-            mBufferOpCount = 0;
-            mBufferOpTime = 0;
-        }
-        synchronized (mRemoveOpLock)
-        {
-            xform.processValue("removeOpSize", Unit.COUNT.getNameToken(), elapsed, timestamp, mRemoveOpSize);
-            xform.processValue("removeOpTime", Unit.MILLISECOND.getNameToken(), elapsed, timestamp, mRemoveOpTime);
-            xform.processValue("removeOpCount", Unit.COUNT.getNameToken(), elapsed, timestamp, mRemoveOpCount);
-            mRemoveOpSize = 0;
-            mRemoveOpTime = 0;
-            mRemoveOpCount = 0;
-        }
+        mBufferOps.reportAndReset(xform, "bufferOp", elapsed, timestamp);
+        mRemoveOps.reportAndReset(xform, "removeOp", elapsed, timestamp);
         // The numeric value is unboxed from the Long captured at the top of the method.
         xform.processValue("discardedMessages", Unit.COUNT.getNameToken(), elapsed, timestamp, discarded.longValue());
         xform.popNode();
@@ -189,14 +142,7 @@
     @Override
     public void messagesBuffered(int count, long time)
     {
-        synchronized (mBufferOpLock)
-        {
-            // Every call is one operation whatever its count, so dividing bufferOpSize by
-            // bufferOpCount gives the average number of messages per operation.
-            mBufferOpCount += 1;
-            mBufferOpTime += time;
-            mBufferOpSize += count;
-        }
+        mBufferOps.addOperation(count, time);
     }
 
     /**
@@ -205,12 +151,7 @@
     @Override
     public void messagesRemoved(int count, long time)
     {
-        synchronized (mRemoveOpLock)
-        {
-            mRemoveOpCount += 1;
-            mRemoveOpTime += time;
-            mRemoveOpSize += count;
-        }
+        mRemoveOps.addOperation(count, time);
     }
 
     /**
@@ -223,4 +164,41 @@
         // consistent.
         mDiscardedMessages.addAndGet(count);
     }
+
+    /**
+     * The statistics of one kind of queue operation, guarded by the instance's own monitor.
+     */
+    private static class OperationTotals
+    {
+        private long mCount = 0;
+        private long mTime = 0;
+        private long mSize = 0;
+
+        /**
+         * Record one operation on the given number of messages, taking the given milliseconds.
+         */
+        synchronized void addOperation(final int messages, final long time)
+        {
+            // Every call is one operation whatever its message count, so dividing the size by
+            // the count gives the average number of messages per operation.
+            mCount += 1;
+            mTime += time;
+            mSize += messages;
+        }
+
+        /**
+         * Report the totals and reset them in one locked step, so no operation is lost between.
+         * The prefix starts each value name; for example, "bufferOp" gives "bufferOpSize".
+         */
+        synchronized void reportAndReset(final DataTransform xform, final String prefix,
+                                         final long elapsed, final long timestamp)
+        {
+            xform.processValue(prefix + "Size", Unit.COUNT.getNameToken(), elapsed, timestamp, mSize);
+            xform.processValue(prefix + "Time", Unit.MILLISECOND.getNameToken(), elapsed, timestamp, mTime);
+            xform.processValue(prefix + "Count", Unit.COUNT.getNameToken(), elapsed, timestamp, mCount);
+            mSize = 0;
+            mTime = 0;
+            mCount = 0;
+        }
+    }
 }
